The sign-in tests can pass on a toast left over from an earlier step. When several invalid mobile numbers are tried in a row, a message shown for the first one satisfies the check for all of them. The absence of an OTP is also checked for only one number. Every refused number should have to prove its own message and that no OTP was issued, so a regression cannot hide.

The toast() helper returns ShadowToast.getTextOfLatestToast(), which is the newest toast recorded so far in the test. Reading it does not remove it, so the same toast can answer any number of later calls. The loop over "", "981230000" and "98123000021" expects the same text, "Please input valid Number!", each time. Only the first pass therefore proves that a toast appeared. The second and third passes can succeed on the one left by the empty input. After the loop, server.lastOtp is asked about only one of the refused numbers, "981230000", so nothing checks that the eleven-digit number was kept from the server.

Suppose the app shows the message for "" but silently ignores "981230000". At present, toast() returns "Please input valid Number!" on the second pass, because that toast is still the latest one, and assertEquals passes. Once toast() discards what it has read, the second pass gets null and the assertion fails on the nine-digit number. Similarly, if the app issued an OTP for "98123000021" but left the OTP layout hidden, the present checks would miss it. Asking server.lastOtp(number) inside the loop catches it.

I put the clearing inside toast(), straight after the text is read. Calling ShadowToast.reset() at the top of this loop would also work, but every other test that expects the same text twice would need to remember the same call. With the clearing in the helper, each call covers only the time since the previous call, and a new test gets that without extra setup. Comparing a toast count before and after each tap would be another option, but it adds bookkeeping to each assertion for the same result. ShadowToast is already in use here, so no import is needed.

The new behaviour matters to any test that reads one toast twice, because the second read now returns null. The assertion in this loop reads it once per number. Other assertions in the class probably do the same, but that has to be checked. A toast that a test never reads stays recorded until the next toast() call, so the helper separates one read from the next and not one tap from the next. That is enough for this loop, because every pass reads its toast. The helper's comment has to state that reading consumes, since the name alone does not say so.

Moving the OTP check into the loop keeps the existing assertion for "981230000" and adds the same one for the other two inputs. For the empty string I expect lastOtp to return null like any recipient it has no OTP for, though that still has to be confirmed by running the test. The existing checks that the OTP layout is hidden and that inputNumber is enabled stay as they are, so each pass now covers the message, the screen state and the server together.

@@ -80,9 +80,15 @@
     private fun shown(screen: Activity, id: Int) = screen.findViewById<View>(id).isShown
 
     /**
-     * Returns null when no toast has been shown.
-     */
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+     * Returns the text of the latest toast and discards every toast recorded so far, so each call
+     * answers only for what was shown since the call before it. Returns null when no toast has
+     * been shown in that time. Read it once per expected message.
+     */
+    private fun toast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()?.toString()
+        ShadowToast.reset()
+        return text
+    }
 
     /**
      * Finds the one clickable span that covers the first character of label and calls its onClick
@@ -144,17 +150,18 @@
     @Test
     fun aNumberNotOfTenDigitsAsksForNothingAndAWrongOtpIsClearedForAnotherTry() {
         val screen = tap(signInScreen(), R.id.btnMobileSingIn)
-        // Empty, nine-digit and eleven-digit input each get the same toast. The number field stays
-        // editable and the OTP layout stays hidden.
+        // Empty, nine-digit and eleven-digit input each get a toast of their own with the same
+        // text; toast() discards what it reads, so the message for one number cannot answer for
+        // the next. The number field stays editable and the OTP layout stays hidden.
         for (number in listOf("", "981230000", "98123000021")) {
             type(screen, R.id.inputNumber, number)
             tap(screen, R.id.btnMobileSignIn)
             assertEquals("Please input valid Number!", toast())
             assertFalse(shown(screen, R.id.includedOtpNumberLayout))
             assertTrue(screen.findViewById<EditText>(R.id.inputNumber).isEnabled)
-        }
-        // The server holds no OTP for the nine-digit number, so nothing reached it.
-        assertNull(server.lastOtp("981230000"))
+            // The server holds no OTP for any of these inputs, so none was issued.
+            assertNull(server.lastOtp(number))
+        }
 
         type(screen, R.id.inputNumber, "9812300002")
         tap(screen, R.id.btnMobileSignIn)
